Every path these usage tests exercise either stops at a list index, like "server.ports[1]" or "hosts[1]", or walks only through maps. None goes into a list element and then on to a key inside it, such as "servers[0].host". That is the usual shape of a configuration that lists several servers or pools. Reading, writing and saving through such paths is part of what callers rely on, yet nothing pins it down. Please extend the usage tests so these paths are covered for JSON reading, JSON editing and saving, and the shared in-memory tree.

The tests walk each way a caller uses the library: reading JSON by path, editing and saving JSON, reading and editing properties, editing a shared in-memory tree, layering, and adapters. The path syntax they use has two parts, dotted keys and bracketed indices. In every path the index comes last. "server.ports[1]" reads a list element. "server.ports[1]" is written so a list is created and padded with null. "hosts[1]" reads from the POJO tree. No test continues past an index into a map. So one step of the path walk is never checked: having picked a list element, treat it as a map and resolve the next key against it. That step is what turns "servers[0].host" into a value.

I want the gap closed at the level this file works at, through the factories and the public methods. I don't want a unit test of a path parser. That keeps the new cases in line with the class comment, "one test for each use of the library". Reading gets a test of its own. For writing, I extend the existing editing tests instead of adding parallel ones. The JSON one already sets up the writer, the save on close and the reload, so a few more assertions there prove the deeper paths survive the same cycle.

For reading, I add a JSON test with a "servers" list of two maps. The first map has a "host" and a "ports" list. The second has only a "host". With the file read through JsonConfigurationFactory, "servers[0].host" should give "a" and "servers[1].host" should give "b". "servers[0].ports[1]" goes map, list, map, list and should give 2. getListObject("servers[0].ports") should equal the list of 1 and 2. getMapObject("servers[1]") should be the map whose "host" is "b". A missing key inside an existing element, "servers[1].ports", should give null, as a missing index does in the first test after refresh. I deliberately don't assert anything about a key past an out-of-range index, such as "servers[2].host". What the walk does on reaching null mid-path isn't settled anywhere in these tests, and guessing would freeze an accident.

For JSON editing, the chain in editsAndSavesJson gets two more calls. setObject("server.mirrors[0].host", "m") makes the writer create a list under "server" and a map at index 0 of it. setProperty("server.mirrors[1].host", "n") does the same through the other setter at the next index. Both calls return the mutable configuration, so the chain still ends in the same assertSame. After close and reload, "server.mirrors[0].host" should read "m". getMapObject("server.mirrors[1]") should contain "host" = "n".

The existing assertions in that test stay valid. The root keyset is still only "server", because "mirrors" lives under it. "server.ports" is still null followed by 8443, and "server.host" is still "localhost".

For the in-memory tree, the root gains a "pools" list holding one mutable map with "size" 1. I keep a reference to that map. Today the test only shows that a mutable created from PojoConfigurationFactory writes into the shared root at top-level or map-only paths, "db.port" and "hosts". The new case sets "pools[0].size" to 10 through a second mutable. Reading "pools[0].size" before that gives 1. A later configuration then reads 10, and the map I kept also reports 10. That last check is what shows the element was edited in place rather than replaced with a copy, which matches what "shared" promises. The map is built with new HashMap around Collections.singletonMap so it is actually mutable. The list is a new ArrayList, as "hosts" already is.

Only types the file already imports are needed: HashMap, ArrayList, Arrays and Collections. getMapObject is used raw with get(), as the properties test already does, so no new import is required. The new JSON test writes its own file name through the existing write helper, so it doesn't collide with "app.json" in the other tests. No existing assertion is loosened or removed. The properties tests stay as they are, because how bracketed indices in property keys are meant to map onto lists is not established here, and I'd rather not pin a guess.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void readsPathsThroughListsOfMaps() throws IOException {
+        final File file = write("cluster.json",
+            "{\"servers\": [{\"host\": \"a\", \"ports\": [1, 2]}, {\"host\": \"b\"}]}");
+        final Configuration configuration =
+            new JsonConfigurationFactory(new FileReaderFactory(file), null).create();
+
+        assertEquals("a", configuration.getObject("servers[0].host"));
+        assertEquals("b", configuration.getObject("servers[1].host"));
+        assertEquals(2, configuration.getObject("servers[0].ports[1]"));
+        assertEquals(Arrays.asList(1, 2), configuration.getListObject("servers[0].ports"));
+        assertEquals("b", configuration.getMapObject("servers[1]").get("host"));
+        assertNull(configuration.getObject("servers[1].ports"));
+    }
+
+    @Test
     public void editsAndSavesJson() {
         final File file = new File(folder.getRoot(), "conf/app.json");
         final ConfigurationFactory factory =
@@ -64,12 +79,15 @@
         assertNull(mutable.getObject("draft"));
 
         assertSame(mutable, mutable.setObject("server.ports[1]", 8443)
-            .setProperty("server.host", "localhost").setObject("old", 1).removeObject("old"));
+            .setProperty("server.host", "localhost").setObject("old", 1).removeObject("old")
+            .setObject("server.mirrors[0].host", "m").setProperty("server.mirrors[1].host", "n"));
         mutable.close();
 
         final Configuration saved = factory.create();
         assertEquals(Arrays.asList(null, 8443), saved.getListObject("server.ports"));
         assertEquals("localhost", saved.getObject("server.host"));
+        assertEquals("m", saved.getObject("server.mirrors[0].host"));
+        assertEquals("n", saved.getMapObject("server.mirrors[1]").get("host"));
         assertEquals(Collections.singleton("server"), ((Map)saved.getRootObject()).keySet());
 
         factory.createMutable().close();
@@ -131,13 +149,19 @@
     public void editsSharedInMemoryTree() {
         final Map root = new HashMap();
         root.put("hosts", new ArrayList(Arrays.asList("a", "b")));
+        final Map pool = new HashMap(Collections.singletonMap("size", 1));
+        root.put("pools", new ArrayList(Arrays.asList(pool)));
         final PojoConfigurationFactory factory = new PojoConfigurationFactory(root);
         assertEquals("b", factory.create().getObject("hosts[1]"));
+        assertEquals(1, factory.create().getObject("pools[0].size"));
 
         factory.createMutable().setObject("db.port", 5432).removeObject("hosts");
+        factory.createMutable().setObject("pools[0].size", 10);
         final Configuration later = factory.create();
         assertEquals(5432, later.getObject("db.port"));
         assertNull(later.getObject("hosts"));
+        assertEquals(10, later.getObject("pools[0].size"));
+        assertEquals(10, pool.get("size"));
     }
 
     @Test
